The game answer screen always opens at the first question. A screen that wants to send the player straight to one particular question, such as the one they tapped in a game summary, has no way to do so. The player has to page forward by hand, one question at a time. Callers should be able to say which question to open at, with out-of-range values handled sensibly. Once the screen has been opened at a chosen question, recreating it must not pull the player back to that question if they have moved on. Existing callers must keep working unchanged.

Today the only entry point is the static sendIntent(context, gameId, title). It puts two extras, "GAME_ID_KEY" and "TITLE", and the view model reads both in checkArgument. Nothing in the intent says where the pager should start. initViewPager sets the adapter and registers a page-change callback, and it never calls setCurrentItem, so the pager sits at its default first item. The only way to reach question k is to tap btnNext k times or swipe. For the existing caller in the game detail screen that is fine, but no caller can link to a specific question.

I want a second, four-argument sendIntent that also takes a zero-based start position. The three-argument form stays and simply delegates with 0, so the game detail screen compiles and behaves exactly as before. The new extra gets its own key. I keep it as a private constant rather than adding it to the string literals the view model depends on. This activity alone reads it, so the view model and its checkArgument need no change. The comment above sendIntent says the existing keys must match checkArgument. That stays true, and I extend the comment to say the start index is read here and not there.

Where to apply the position is the main question. The pager has no adapter until requestSuccess runs, so onCreate cannot move it. I keep the requested index in a field, startPosition, set in onCreate, and apply it at the end of initViewPager, after the adapter and callback are in place. I considered passing the index through the view model instead, but that means touching checkArgument and the view model's fields for something that only concerns paging here. The activity already owns everything about the pager.

The index needs clamping because a caller may pass a stale or bad value. A negative index becomes 0. An index past the end becomes the last question, count - 1. Take 5 questions and a start position of 7. Today there is no such option, and the screen shows question 1 with btnNext reading "next". Under the new lines the index clamps to 4. The pager moves to the last page, the counter reads the localized "question 5 from 5", and btnNext reads "end". A tap on btnNext there then finishes the activity through the existing position < getItemCount() - 1 check. With a start position of 2 and the same 5 questions, the pager opens on the third page and the counter shows "question 3 from 5".

An empty question list is the edge where clamping breaks. With a count of 0, count - 1 is -1. Moving the pager, or binding labels for "question 1 from 0", would be wrong. So when questionList is empty I return right after registering the callback. That keeps today's behaviour for that case: nothing is selected and the labels are left alone.

The labels are the second concern. Today correctness labels, the counter and the button text are only set inside onPageSelected. If I call setCurrentItem(position, false) and the pager does not report a selection for some reason, the page would show stale labels. For position 0 the pager is already there, so setCurrentItem does nothing useful and I skip it. I therefore pull the body of onPageSelected into a private method, bindPage, which takes the position, the question count and the game. The callback calls it. After positioning, initViewPager also calls it once directly for the start page, so the opening page is labelled whatever the pager reports. If the pager does report the selection as well, bindPage simply runs twice with the same arguments. It only sets text and drawables, so that is harmless.

Inside bindPage the last-page test compares with count - 1, where the old code used viewPagerAdapter.getItemCount() - 1. These are the same number: the adapter gets exactly one fragment per entry of questionList, and count is questionList.size(). The counter text was already built from questionList.size(), so the output strings do not change. I move the explanatory comment with the example "question, 3, from, 5" onto bindPage, where that work now happens. The comment left at the registration point describes only the delegation, so neither comment goes stale.

setCurrentItem is only called when the clamped position differs from getCurrentItem(). That avoids a pointless call. It also covers the case where the pager already holds some position when the adapter arrives, for example after a reload through the refresh frame. I pass false for smooth scrolling so the screen does not visibly swipe through every intermediate question on open.

Recreation is the part that would regress without care. Once the activity moves the pager on load, a rotation would snap the player back to the intent's start index. A rotation probably causes the view model, which survives through ViewModelProvider, to deliver the game again to the new activity instance, and initViewPager would then run again. The intent extra never changes, so a player who opened at question 2 and paged to 4 would be thrown back to 2. To prevent that I override onSaveInstanceState to store the current page under a separate state key. In onCreate a saved value wins over the intent's.

If the activity is destroyed before the first load finishes, there is no adapter and getCurrentItem means nothing. In that case I save the pending startPosition instead, so the request is not lost. The same viewPagerAdapter != null test already guards btnNext, which marks "loaded" the same way. When restoring, I read the intent's value as the fallback default of the Bundle lookup. The two sources are then merged in one place, and the clamp in initViewPager still applies to whatever comes out.

Nothing else in the screen moves. showUI, the report flow, getMyAnswer and checkCorrecting keep their behaviour, and bindPage calls checkCorrecting with the same game.user1_answer and game.user2_answer arguments as before. The report dialog still passes binding.viewPager.getCurrentItem() as the question index. Opening at a later question therefore reports the question actually on screen, because fragment order, question order and answer index still line up as the initViewPager comment says.

No new imports are needed. Bundle is already imported for onCreate, Math.min comes from the standard library, and setCurrentItem with a smooth-scroll flag is part of the ViewPager2 already in use. The private constants sit with the other fields. They are not public, so nothing outside depends on their names. The only public surface added is the overload itself.

A test should pin down several things. The three-argument sendIntent must still open at the first question with the "next" label. With 5 questions, positions 2, -3 and 9 must land on pages 2, 0 and 4 with the counter text to match. Page 4 must show the "end" label, and a btnNext tap there must finish. An empty question list must neither crash nor change the labels. Finally, after paging from a start of 2 to page 4 and recreating the activity, the pager must come back on page 4, not page 2.

@@ -52,14 +52,34 @@
 
     private ViewPagerAdapter viewPagerAdapter;
 
+    private static final String START_POSITION_KEY = "START_POSITION";
+    private static final String STATE_POSITION_KEY = "STATE_CURRENT_POSITION";
+
+    /**
+     * The question the pager opens at once the game has loaded. It comes from the intent on a
+     * fresh start and from the saved state after the activity is recreated.
+     */
+    private int startPosition = 0;
+
     /**
      * The game id and title go into extras on the intent that viewModel.checkArgument receives in
-     * onCreate, so any change to these keys must match there.
+     * onCreate, so any change to these keys must match there. The pager opens at the first
+     * question.
      */
     public static void sendIntent(Context context, long gameId, String title) {
+        sendIntent(context, gameId, title, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the pager opens at startPosition, a zero-based question
+     * index. The index is read by this activity itself, not by viewModel.checkArgument, and it is
+     * clamped to the available questions once they load.
+     */
+    public static void sendIntent(Context context, long gameId, String title, int startPosition) {
         Intent intent = new Intent(context, GameAnswerActivity.class);
         intent.putExtra("GAME_ID_KEY", gameId);
         intent.putExtra("TITLE", title);
+        intent.putExtra(START_POSITION_KEY, startPosition);
         context.startActivity(intent);
     }
 
@@ -69,6 +89,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGameAnswerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A saved position wins over the intent's, so a recreated screen returns to the question
+        // that was on screen rather than the one it was first opened at.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION_KEY, getIntent().getIntExtra(START_POSITION_KEY, 0));
+        } else {
+            startPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
+        }
         viewModel = new ViewModelProvider(this, factory).get(GameAnswerViewModel.class);
         // The listener is set before checkArgument so that any callback that call triggers already
         // reaches this activity.
@@ -167,7 +194,8 @@
 
     /**
      * Fragments are added in questionList order, so pager position i, question i and answer index
-     * i all line up.
+     * i all line up. After the pages are in place the pager moves to startPosition, clamped to the
+     * question range.
      */
     private void initViewPager(ArrayList<QuestionModel> questionList, GameModel game) {
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -176,22 +204,51 @@
             viewPagerAdapter.addFragment(GameAnswerFragment.newInstance(questionModel, getMyAnswer(i, game)));
         }
         binding.viewPager.setAdapter(viewPagerAdapter);
-        // Each selection recomputes both correctness labels and the counter. For example, position
-        // 2 of 5 questions shows question, 3, from, 5 using the localized words. The last page
-        // also relabels the button to end.
+        // Each selection rebinds the labels, the counter and the button for the selected page.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                checkCorrecting(position, game.user1_answer, game.user2_answer);
-                binding.txtNumber.setText(getString(R.string.question) + " " + (position + 1) + " " + getString(R.string.from) + " " + questionList.size());
-                if (position == viewPagerAdapter.getItemCount() - 1) {
-                    binding.btnNext.setText(getString(R.string.end));
-                } else {
-                    binding.btnNext.setText(getString(R.string.next));
-                }
+                bindPage(position, questionList.size(), game);
             }
         });
+        // With no questions nothing is selected and the labels are left as they are.
+        if (questionList.isEmpty()) {
+            return;
+        }
+        int position = clampPosition(startPosition, questionList.size());
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        // The labels are bound directly as well, so the opening page shows them whether or not the
+        // pager reports its first selection.
+        bindPage(position, questionList.size(), game);
+    }
+
+    /**
+     * Keeps a requested position inside 0..count - 1. For example, with 5 questions -3 gives 0
+     * and 9 gives 4. The caller makes sure count is at least 1.
+     */
+    private int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Recomputes both correctness labels and the counter for one page. For example, position
+     * 2 of 5 questions shows question, 3, from, 5 using the localized words. The last page
+     * also relabels the button to end.
+     */
+    private void bindPage(int position, int count, GameModel game) {
+        checkCorrecting(position, game.user1_answer, game.user2_answer);
+        binding.txtNumber.setText(getString(R.string.question) + " " + (position + 1) + " " + getString(R.string.from) + " " + count);
+        if (position == count - 1) {
+            binding.btnNext.setText(getString(R.string.end));
+        } else {
+            binding.btnNext.setText(getString(R.string.next));
+        }
     }
     /**
      * Both answer lists are split on commas, and the list is chosen by comparing getUser_2().id
@@ -304,6 +361,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load finishes there is no pager position yet, so the pending start
+        // position is kept instead.
+        int position = viewPagerAdapter != null ? binding.viewPager.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION_KEY, position);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model is notified after the activity's own teardown.
